After formatting, each of the three clue message groups offers only its rows. A screen that wants to say how a group is moving as a whole has to walk the rows and work out the direction of every message again from its raw change. We want each group to come with a ready overview: how many messages are up, down and unchanged, and their average change as display text. Each row should also state its own direction. Messages without a change count for nothing, a group with none to count shows "--", and a missing group has no overview. Existing rows stay as they are.

What the bean does today is purely per message. format() assigns res31Format, res41Format and res51Format, and each of those is a list of FormatBean rows holding a percent string and a value string. Nothing describes a group as a whole, so the question of whether the res31 messages are mostly rising has no answer here beyond the rows themselves.

The rows do not make that question easy either. FormatBean keeps changePct as finished text, and text is the wrong thing to count or average. Anyone wanting a direction has to go back through msgBean to the raw pc and decide again what zero and null mean. The clue item view already reads pc from the row's message and falls back to 0.0 when it is absent, which is fine for one row but would be wrong for a count, because a message with no figure would pass as unchanged.

So there are really two gaps, and one rests on the other. The row lacks a direction that separates unchanged from unknown, and the group lacks an overview built on that direction. I want to settle the first inside FormatBean and let the second read it, so that a row and its group can never disagree about which way a message moves.

For the direction I choose a small enum, Trend, with UP, DOWN, FLAT and UNKNOWN. A boolean cannot hold four states, and an int sign would need a magic number for the missing case. Trend.of takes the boxed pc, returns UNKNOWN for null, and otherwise compares strictly with zero, so only an exact zero is FLAT.

That strictness deserves a thought. A pc of 0.000001 is UP, even though the percent text for it probably looks like zero. I could derive the direction from the text instead, but that would tie the counts to however the formatter rounds and force me to parse a display string. The stored number is the honest source, and the comment in the constructor says so.

The overview itself is a GroupSummary built from the formatted rows rather than from the raw list. The raw list may contain null entries, and the helper behind format() already skips those. Starting from the rows means I inherit that cleaning and do not repeat it, and the overview describes exactly the rows a screen would show.

The average is a plain mean of the pc values that exist. It divides by the sum of the three counts, which is the number of rows whose trend is not UNKNOWN, and not by the number of rows. Dividing by all rows would quietly pull the mean toward zero whenever a figure is missing. The mean then goes through the same anyNumber2StringWithPercent call with the same true flag that the rows use, so the group's text follows the same format as theirs.

I considered summing v as well, since each row has a value next to its change. I leave it out. Nothing in the row formatting says that v is a quantity that can be added across messages, and a total that means nothing is worse than none. Counts and a mean change make sense from pc alone. Weighting the mean by v fails for the same reason.

Take a res31 list with four messages whose pc values are 0.05, -0.01, 0.02 and null. Today format() gives four rows, the last with "--" as its change, and that is all. With the new code the same four rows carry UP, DOWN, UP and UNKNOWN, and the group reports two up, one down and zero unchanged. The three figures sum to 0.06, so the mean handed to the formatter is about 0.02. Dividing by four rows would have given 0.015 instead.

Now take a res41 list holding a single message whose pc is null. Today its row shows "--", and that row is all there is. In the new code its trend is UNKNOWN, so the loop passes over it, all three counts are zero, and the average text is "--". The check for zero counted messages matters here, because 0.0 divided by zero in floating point yields NaN rather than an exception, and that would go straight into the formatter. An empty list takes the same path.

A null group needs its own answer. The formatted list stays null when the raw list is null, so that a missing group can be told apart from an empty one, and the overview should keep that distinction. summarize therefore returns null for null rows, while an empty list yields a real object with zeros. A screen has to check for null on the overview just as it does on the rows.

Timing follows the existing contract as well. The three summaries are assigned at the end of format(), after all three lists, so their getters return null until that call and every later call replaces them. I could compute an overview on demand inside its getter, but then one family of getters would work differently from its neighbour. The comments that describe when the getters are valid have to mention the new ones, otherwise they would tell only half of the rule.

For existing users nothing shifts. The FormatBean constructor keeps its parameter, and the percent and value strings are produced by the same expressions as before. The bean is probably filled by a JSON mapper that goes by field name, so the new fields would matter only if a response carried keys such as res31Summary, which seems unlikely given that the res31Format fields already live beside the raw ones in the same way.

Tests should pin the mixed case above, including that the null message lowers neither the mean nor any count, plus a group with only null changes, an empty group and a null group. A zero pc should land in the unchanged count and still take part in the mean, so 0.04 and 0.0 average to 0.02. It is also worth asserting that the summary getters return null before format() runs. The messages probably have to be created through deserialization, and the expected average text is best obtained from the formatter itself so the test does not depend on its rounding.

@@ -2,9 +2,10 @@
  * Holds three raw message lists and, once format() has run, three parallel lists of display rows
  * built from them. format() passes each raw list through the private static helper, which keeps a
  * null list null, skips null entries and wraps every other message in a FormatBean. Each
- * FormatBean computes its percent and value strings once, when it is constructed. The *Format
- * getters return null until format() has been called, and each further call rebuilds all three
- * lists from the current raw lists.
+ * FormatBean computes its percent and value strings and its trend once, when it is constructed.
+ * Each list of rows is then condensed into a GroupSummary. The *Format and *Summary getters return
+ * null until format() has been called, and each further call rebuilds all rows and summaries from
+ * the current raw lists.
  */
 package com.calnetor.iia.stockmarket.common.bean;
 
@@ -15,7 +16,7 @@
 
 /**
  * The latest clue messages of three kinds (res31, res41, res51); {@link #format()} turns each into
- * rows ready to show.
+ * rows ready to show and a summary of the whole group.
  */
 public class HsMarketStarlingLastMsgBean {
     private List<MsgBean> res31;
@@ -24,15 +25,21 @@
     private List<FormatBean> res31Format;
     private List<FormatBean> res41Format;
     private List<FormatBean> res51Format;
-
-    /**
-     * Call this after the raw lists are filled and before reading any *Format getter. Each call
-     * replaces the earlier formatted lists.
+    private GroupSummary res31Summary;
+    private GroupSummary res41Summary;
+    private GroupSummary res51Summary;
+
+    /**
+     * Call this after the raw lists are filled and before reading any *Format or *Summary getter.
+     * Each call replaces the earlier formatted lists and summaries.
      */
     public void format() {
         res31Format = format(res31);
         res41Format = format(res41);
         res51Format = format(res51);
+        res31Summary = summarize(res31Format);
+        res41Summary = summarize(res41Format);
+        res51Summary = summarize(res51Format);
     }
 
     /**
@@ -48,6 +55,13 @@
         return out;
     }
 
+    /**
+     * A missing group (null rows) has no summary; an empty one gets zero counts and "--".
+     */
+    private static GroupSummary summarize(List<FormatBean> rows) {
+        return rows == null ? null : new GroupSummary(rows);
+    }
+
     public List<MsgBean> getRes31() {
         return res31;
     }
@@ -70,6 +84,18 @@
 
     public List<FormatBean> getRes51Format() {
         return res51Format;
+    }
+
+    public GroupSummary getRes31Summary() {
+        return res31Summary;
+    }
+
+    public GroupSummary getRes41Summary() {
+        return res41Summary;
+    }
+
+    public GroupSummary getRes51Summary() {
+        return res51Summary;
     }
 
     /**
@@ -99,6 +125,20 @@
     }
 
     /**
+     * Direction of a message's change; UNKNOWN when the message has no change at all.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN;
+
+        static Trend of(Double pc) {
+            if (pc == null) return UNKNOWN;
+            if (pc > 0) return UP;
+            if (pc < 0) return DOWN;
+            return FLAT;
+        }
+    }
+
+    /**
      * Holds one preformatted string; it is final, so it cannot change after construction.
      */
     public static class ValueBean {
@@ -120,6 +160,7 @@
         private final MsgBean msgBean;
         private final String changePct;
         private final ValueBean valuleBean;
+        private final Trend trend;
 
         public FormatBean(MsgBean msgBean) {
             this.msgBean = msgBean;
@@ -129,6 +170,8 @@
             // A null v also becomes "--". The result is wrapped in a ValueBean and read back
             // through getValuleBean.
             this.valuleBean = new ValueBean(msgBean.getV() == null ? "--" : NumberFormatUtils.anyNumber2StringWithUnit(msgBean.getV()));
+            // The trend comes from pc as stored, not from the percent text.
+            this.trend = Trend.of(msgBean.getPc());
         }
 
         public MsgBean getMsgBean() {
@@ -142,5 +185,56 @@
         public ValueBean getValuleBean() {
             return valuleBean;
         }
+
+        public Trend getTrend() {
+            return trend;
+        }
+    }
+
+    /**
+     * One group at a glance: how many messages are up, down and unchanged, and their mean change
+     * as a signed percent ("--" when no message has a change).
+     */
+    public static class GroupSummary {
+        private final int upCount;
+        private final int downCount;
+        private final int flatCount;
+        private final String averagePct;
+
+        private GroupSummary(List<FormatBean> rows) {
+            int up = 0;
+            int down = 0;
+            int flat = 0;
+            double sum = 0;
+            for (FormatBean row : rows) {
+                // A message without a change takes no part in the counts or the mean.
+                if (row.getTrend() == Trend.UNKNOWN) continue;
+                if (row.getTrend() == Trend.UP) up++;
+                else if (row.getTrend() == Trend.DOWN) down++;
+                else flat++;
+                sum += row.getMsgBean().getPc();
+            }
+            int counted = up + down + flat;
+            this.upCount = up;
+            this.downCount = down;
+            this.flatCount = flat;
+            this.averagePct = counted == 0 ? "--" : NumberFormatUtils.anyNumber2StringWithPercent(Double.valueOf(sum / counted), true);
+        }
+
+        public int getUpCount() {
+            return upCount;
+        }
+
+        public int getDownCount() {
+            return downCount;
+        }
+
+        public int getFlatCount() {
+            return flatCount;
+        }
+
+        public String getAveragePct() {
+            return averagePct;
+        }
     }
 }
